The ritual tests repeat themselves. Each success test spawns the ritual's entity and then checks the caster UUID separately. The refusal test walks parallel data with an index trick, `Faction.values()[(i + 1) % 3]`, that relies on the enum's declaration order and needs a comment to explain which faction each ritual gets.

I want the caster check to be part of the shared spawn step. Each ritual's refusal cases should name their wrong faction directly, so adding or reordering factions or rituals cannot quietly change what is tested. Every existing assertion must stay.

Today `spawn` checks three things about a ready start:
- the returned tick count;
- that exactly one entity is in `world.entities`;
- the entity's position as an `x y z` string;
- then it hands the entity back.

Each of the three success tests then casts that entity to its own type and compares `getCasterUUID()` with `player.func_110124_au()`. The file's opening comment counts that UUID as one of the expected results of every ready start, yet it is checked in three separate places rather than in the helper that defines "ready".

The refusal test keeps ritual keys in an array and loops over indices 0 to 2. It derives the wrong faction as `Faction.values()[(i + 1) % 3]`. The comment beside it says this yields DEMONS, FEY_COURT and then ANCIENT_WIZARDS. That holds only while the enum keeps its present order, probably ANCIENT_WIZARDS, DEMONS, FEY_COURT. It also only works while there are exactly three rituals matching three factions. Someone adding a faction, or reordering the enum, would shift the pairing without any test noticing. In the worst case a ritual could be paired with its own faction, and the wrong_faction assertion would then be checking the wrong thing. The arithmetic also hides the intent, which is simply that "this ritual, with some other faction, is refused".

For the caster check, the entity classes share no type this file knows about. `EntityAncientCouncil`, `EntityDemonStone` and `EntityFeyLight` each have their own `getCasterUUID`. So I cannot cast to one interface inside `spawn` without assuming something about the entity hierarchy that I would first have to check. Passing a `Function<Entity, UUID>` into `spawn` keeps each cast in its test and moves the comparison into the helper. It needs only `java.util.UUID` and `java.util.function.Function` from the standard library, so two imports join the existing `java.util.Arrays`.

`spawn` still returns the entity, because `faerieCourts` also checks `getTargetPos()` on the light. I add a short comment on `spawn` explaining what the new parameter is for.

With that, `ancientCouncil` and `burningHells` each shrink to a single `spawn` call whose lambda performs the cast. `faerieCourts` keeps its cast result in `light` for the target position check. The checks are unchanged: the same tick counts, 100, 200 and 140; the same place strings; the same target `BlockPos(10, 67, -3)`. The UUID comparison is the same expression as before, `player.func_110124_au()` against the ritual entity's `getCasterUUID()`.

One small difference is ordering in `faerieCourts`. The UUID is now compared inside `spawn`, before the target position is compared. Both are still asserted, so only the first reported failure could differ when both are broken.

For the refusals, I considered keeping the loop with a parallel array of factions. That would still be two arrays kept in step by index. A helper taking the ritual key and one wrong faction reads better. It runs the three existing refusal starts:
- progress 0.99 with no faction, expecting not_ready;
- tier 3, progress 1 with the other faction, expecting wrong_faction;
- tier 2, progress 1 with the other faction, expecting faction_ritual_failed.

`refusals` then calls it three times with explicit pairs: ancient_council with DEMONS, burning_hells with FEY_COURT, faerie_courts with ANCIENT_WIZARDS. These are exactly the pairs the old comment documents, so the same nine starts run with the same arguments and keys. The tier 2 comment moves into the helper unchanged, and the `(i + 1) % 3` comment goes away along with the expression it explained.

I do not split refusals into three test methods. The comment on the `world` field says refusals reuses the world across nine starts. That stays true with one method making nine starts through the helper, so that comment remains correct.

Take burning_hells as an example. Before, index 1 produced `values()[2]`, which the comment says is FEY_COURT. So `start("burning_hells", 3, 1, FEY_COURT)` had to return -1, with exactly the wrong_faction translation in `player.chat` and no entities. After, `refuses("burning_hells", Faction.FEY_COURT)` makes that same call. The difference is that adding, say, a fourth faction to the enum can no longer change which faction is passed.

For the success side, ancientCouncil still expects 100 ticks, one entity and "10.0 64.0 -3.0". It then expects the council's caster UUID to equal the player's, now checked by `spawn` through the lambda.

Edge cases mostly stay where they were:
- `start` still recreates `ModMain`, clears the entity list and builds a fresh player, so each refusal sees an empty chat.
- `refused` still compares the whole chat list against a single-element list, so a second message would still fail.
- If a lambda's cast is wrong, the test fails with a ClassCastException. That matches what the old explicit casts did.

A future ritual test now has to say how to read its caster. That is the point: the UUID check cannot be forgotten.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -44,34 +46,35 @@
 		return ModMain.RITUALS.get(new ResourceLocation(ModMain.MODID, ritual)).startRitual(player, world, new BlockPos(10, 64, -3));
 	}
 
-	private Entity spawn(String ritual, Faction faction, int ticks, String place) {
+	/**
+	 * caster reads the UUID from the ritual's own entity type; it must match the starting player.
+	 */
+	private Entity spawn(String ritual, Faction faction, int ticks, String place, Function<Entity, UUID> caster) {
 		// Tier 3 with progress 1 is the ready case.
 		assertEquals(ticks, start(ritual, 3, 1, faction));
 		assertEquals(1, world.entities.size());
 		Entity entity = world.entities.get(0);
 		// Coordinates are doubles, so center (10, 64, -3) prints as "10.0 64.0 -3.0".
 		assertEquals(place, entity.x + " " + entity.y + " " + entity.z);
+		assertEquals(player.func_110124_au(), caster.apply(entity));
 		return entity;
 	}
 
 	@Test
 	public void ancientCouncil() {
-		Entity council = spawn("ancient_council", Faction.ANCIENT_WIZARDS, 100, "10.0 64.0 -3.0");
-		assertEquals(player.func_110124_au(), ((EntityAncientCouncil) council).getCasterUUID());
+		spawn("ancient_council", Faction.ANCIENT_WIZARDS, 100, "10.0 64.0 -3.0", entity -> ((EntityAncientCouncil) entity).getCasterUUID());
 	}
 
 	@Test
 	public void burningHells() {
 		// Expected at the block's middle: 10 + 0.5 = 10.5 and -3 + 0.5 = -2.5.
-		Entity stone = spawn("burning_hells", Faction.DEMONS, 200, "10.5 64.0 -2.5");
-		assertEquals(player.func_110124_au(), ((EntityDemonStone) stone).getCasterUUID());
+		spawn("burning_hells", Faction.DEMONS, 200, "10.5 64.0 -2.5", entity -> ((EntityDemonStone) entity).getCasterUUID());
 	}
 
 	@Test
 	public void faerieCourts() {
-		EntityFeyLight light = (EntityFeyLight) spawn("faerie_courts", Faction.FEY_COURT, 140, "10.0 76.0 -3.0");
+		EntityFeyLight light = (EntityFeyLight) spawn("faerie_courts", Faction.FEY_COURT, 140, "10.0 76.0 -3.0", entity -> ((EntityFeyLight) entity).getCasterUUID());
 		assertEquals(new BlockPos(10, 67, -3), light.getTargetPos());
-		assertEquals(player.func_110124_au(), light.getCasterUUID());
 	}
 
 	private void refused(int ticks, String key) {
@@ -80,16 +83,20 @@
 		assertTrue(world.entities.isEmpty());
 	}
 
+	/**
+	 * Runs the three refusal cases for one ritual. other is any faction but the ritual's own.
+	 */
+	private void refuses(String ritual, Faction other) {
+		refused(start(ritual, 3, 0.99f, null), "ritual.mana-and-artifice.progression.not_ready");
+		refused(start(ritual, 3, 1, other), "ritual.mana-and-artifice.progression.wrong_faction");
+		// Tier 2 is expected to give a different key even with full progress.
+		refused(start(ritual, 2, 1, other), "event.mana-and-artifice.faction_ritual_failed");
+	}
+
 	@Test
 	public void refusals() {
-		String[] rituals = { "ancient_council", "burning_hells", "faerie_courts" };
-		for (int i = 0; i < 3; i++) {
-			// (i + 1) % 3 picks the next faction: DEMONS, FEY_COURT, then ANCIENT_WIZARDS.
-			Faction other = Faction.values()[(i + 1) % 3];
-			refused(start(rituals[i], 3, 0.99f, null), "ritual.mana-and-artifice.progression.not_ready");
-			refused(start(rituals[i], 3, 1, other), "ritual.mana-and-artifice.progression.wrong_faction");
-			// Tier 2 is expected to give a different key even with full progress.
-			refused(start(rituals[i], 2, 1, other), "event.mana-and-artifice.faction_ritual_failed");
-		}
+		refuses("ancient_council", Faction.DEMONS);
+		refuses("burning_hells", Faction.FEY_COURT);
+		refuses("faerie_courts", Faction.ANCIENT_WIZARDS);
 	}
 }
